The cartoon and group-photo guides repeat the same popup code, differing only in the flag they store and the hint they show. A fix to one can easily miss the other. Keep that behaviour in a single place, with both guides appearing exactly as today.

showCartoonGuide and showGroupPhotoGuide follow the same sequence: write a guide-specific "showed" flag, write has_show_new_guide, create a TextGuidePopup, and show it over the rect with a hint string and a click listener. Only two values differ, the preference key and the string resource. The ordering matters, because the flags are written before the popup appears so that a guide counts as shown even if nobody dismisses it. That rule is explained in the cartoon method only, while the group-photo copy relies on it silently.

I turn the cartoon body into a private showTextGuide that takes the key and the hint resource id, and leave both existing methods as one-line calls to it. Passing the resource id rather than a resolved string keeps the getString lookup where it is now, after both flags are written. I considered folding showHairGuide in as well, but it probably uses its own popup type with different arguments, so including it would mean an abstraction over popups for little gain. Keeping the two named methods means whatever calls them needs no change.

For the cartoon guide, the present lines store is_cartoon_guide_showed and has_show_new_guide as true and show sim_cartoon_guide_hint; the new lines receive that key and that id as arguments and do the same. For the group photo, is_group_photo_guide_showed and sim_group_photo_guide_hint travel the same path. The key strings must stay exactly as they are, since a changed key would make an already seen guide appear again.

The one thing to confirm is that the rest of the cartoon body matches the group-photo one: the listener calls removeGuide and resets guideShowing to false, and guideShowing becomes true after show. ThemeFragment goes through tryShowCartoonGuide and tryShowGroupPhotoGuide, whose signatures are untouched. A test should pin down, for each guide, that its own flag and has_show_new_guide are set, that the other guide's flag is not, and that the right hint is shown.

@@ -29,13 +29,17 @@
 
 
     private void showCartoonGuide(Activity fragment, Rect rect) {
+        showTextGuide(fragment, rect, "is_cartoon_guide_showed", R.string.sim_cartoon_guide_hint);
+    }
+
+    private void showTextGuide(Activity fragment, Rect rect, String showedKey, int hintResId) {
         // Both flags are written before the popup appears, so the guide counts as shown even if it
         // is never dismissed. Setting has_show_new_guide here also keeps showNewUserGuide from
         // running later and lets the cut guide qualify.
-        PrefsUtil.putBoolean(fragment, "is_cartoon_guide_showed", true);
+        PrefsUtil.putBoolean(fragment, showedKey, true);
         PrefsUtil.putBoolean(fragment, "has_show_new_guide", true);
         TextGuidePopup popup = new TextGuidePopup();
-        popup.show(fragment, rect, fragment.getString(R.string.sim_cartoon_guide_hint), new View.OnClickListener() {
+        popup.show(fragment, rect, fragment.getString(hintResId), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // One listener serves both the close control and a click on the overlay; it
@@ -50,17 +54,7 @@
 
 
     private void showGroupPhotoGuide(final Activity fragment, Rect rect) {
-        PrefsUtil.putBoolean(fragment, "is_group_photo_guide_showed", true);
-        PrefsUtil.putBoolean(fragment, "has_show_new_guide", true);
-        TextGuidePopup popup = new TextGuidePopup();
-        popup.show(fragment, rect, fragment.getString(R.string.sim_group_photo_guide_hint), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.removeGuide();
-                guideShowing = false;
-            }
-        });
-        guideShowing = true;
+        showTextGuide(fragment, rect, "is_group_photo_guide_showed", R.string.sim_group_photo_guide_hint);
     }
 
     private void showHairGuide(Activity fragment, Rect rect) {
